The Aliyun PNVS sender assumes every phone number is a mainland China number. It simply drops the first three characters of the normalized number and never tells the provider which country the number belongs to. A number from any other country is quietly cut into the wrong digits and sent off as if it were Chinese. It then either fails at the provider with an unclear code or reaches a stranger.

The sender should state the country code explicitly in the request. It should also reject numbers outside mainland China up front, with a clear message and before any network call.

Today sendSms validates the PNVS configuration, the code and the timeout with Assert, then builds a client. It fills the query with "PhoneNumber" set to PhoneNumbers.normalize(phoneNum).substring(3). The comment beside it only says the number keeps what follows the first three characters of its normalized form. Three characters is exactly the length of "+86", so the normalized form is probably E.164 with a leading plus. The code is written for mainland China numbers only, but nothing enforces that, and the query carries no country code at all.

The weakness shows with any non-Chinese input. Take "+1 415 555 0100". It probably normalizes to "+14155550100", and substring(3) yields "155550100". Under the current lines that goes to SendSmsVerifyCode as a mainland number. The outcome is either an opaque provider error after a full round trip, or worse, a real mainland subscriber who receives someone else's code. The mainland case works only by coincidence of prefix length. For "+86 138 0013 8000" the normalized value is probably "+8613800138000", and substring(3) gives "13800138000".

What I want is an explicit contract. The number must be a +86 number, its national part goes in PhoneNumber, and the request carries CountryCode "86", which SendSmsVerifyCode accepts. Everything else fails fast with an IllegalArgumentException from Assert. That matches how the method already rejects a bad code or a bad timeout before any network call.

I considered deriving the country code from an arbitrary E.164 number and passing it through. Country codes are one to three digits, though, and splitting them correctly needs a real numbering-plan lookup. This file has nothing of the sort, and the action this class calls serves mainland numbers in practice. The prefix check is also safe on its own terms. No assigned country code begins with 86 apart from 86 itself (886 and 852 differ in their leading digits), so startsWith("+86") cannot capture another country's number. I also considered checking the national part against an 11-digit mobile pattern. That would reject numbers that pass through today, and it goes beyond what the task asks, so I leave that judgement to the provider.

The extraction moves into a small private static helper, mainlandNumber. It normalizes the number and asserts that the result is non-null, starts with the "+86" prefix and has something after it. Then it returns the remainder. The prefix and the country code become private constants, so the "3" in substring(3) stops being a magic number. The helper runs right after the timeout assertion and before the endpoint and client are built. All the existing assertions therefore keep their order and messages, and a foreign number never reaches client construction. PhoneNumbers.normalize is now called earlier than before. Whatever it throws for malformed input is unchanged; it is simply thrown before the client is built instead of after. I keep the null check inside the Assert so that an unexpected null from normalize still surfaces as an IllegalArgumentException rather than a NullPointerException from startsWith.

The query gains a sixth entry, "CountryCode" with the value "86". Map.of has overloads up to ten pairs, so six is fine. The comment above the query has to change because it describes the number as "what follows the first three characters", which is no longer how it is produced. It should say that the national part comes from the checked helper and the country code is sent explicitly. The file header lists what sendSms checks before the network call, so it must now mention the mainland number check as well, or it would be false.

With the new lines, "+8613800138000" still gives PhoneNumber "13800138000". The request also carries CountryCode "86", which is the value the provider assumes by default, so mainland sends behave as before. "+14155550100" now fails with IllegalArgumentException "Aliyun PNVS only sends to mainland China numbers (+86)" before any client exists. A bare "+86", if normalize ever returned it, is rejected too instead of producing an empty PhoneNumber.

Callers are unaffected in shape. The service is still built from SmsProperties in the factory switch, and sendSms keeps its signature and its declared Exception. The only caller-visible difference is the new rejection of non-+86 numbers and the extra query parameter. Both are what the task asks for.

A test should pin down several things. A +86 number produces PhoneNumber equal to the 11-digit national part and CountryCode "86". A number with another country code throws IllegalArgumentException with the stated message, and no client call happens. Invalid codes or timeouts still fail with their existing messages even when the number is also foreign, because the number check comes last among the assertions.

@@ -1,9 +1,10 @@
 /*
  * Sends a numeric verification code through the Aliyun SendSmsVerifyCode action. sendSms first
- * checks the PNVS credentials, sign name, template code, the code and the shared timeout, so bad
- * input fails with an IllegalArgumentException from Assert before any network call. It then builds
- * a new client and posts the request, passing the timeout in minutes to the template and in
- * seconds as the valid time. A send succeeds only when Success is true and Code is OK.
+ * checks the PNVS credentials, sign name, template code, the code, the shared timeout and that the
+ * number is a mainland China (+86) number, so bad input fails with an IllegalArgumentException from
+ * Assert before any network call. It then builds a new client and posts the request with the
+ * national number and an explicit country code, passing the timeout in minutes to the template and
+ * in seconds as the valid time. A send succeeds only when Success is true and Code is OK.
  */
 package run.halo.app.sms.service.aliyun;
 
@@ -25,6 +26,10 @@
 import run.halo.app.sms.service.AbstractSmsService;
 
 public class AliyunPnvsSmsService extends AbstractSmsService {
+    private static final String MAINLAND_PREFIX = "+86";
+
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
     public AliyunPnvsSmsService(SmsProperties properties) {
         super(properties);
     }
@@ -45,16 +50,19 @@
         Assert.isTrue(timeout != null && timeout > 0 && timeout % 60 == 0,
                 "SMS timeout must be a positive multiple of 60 seconds for Aliyun PNVS");
 
+        String nationalNumber = mainlandNumber(phoneNum);
+
         var endpoint = endpoint("https://dypnsapi.aliyuncs.com");
         var client = new Client(new Config()
                 .setAccessKeyId(config.getAccessKeyId()).setAccessKeySecret(config.getAccessKeySecret())
                 .setRegionId("cn-hangzhou").setEndpoint(endpoint.getAuthority())
                 .setProtocol(endpoint.getScheme()));
         // Map.of rejects null values, and the assertions above keep the configured values, the
-        // code and the timeout non-null. The number keeps only what follows the first three
-        // characters of its normalized form.
+        // code, the timeout and the national number non-null. The number is sent without its
+        // +86 prefix, and the country code travels explicitly alongside it.
         var request = new OpenApiRequest().setQuery(Map.of(
-                "PhoneNumber", PhoneNumbers.normalize(phoneNum).substring(3),
+                "PhoneNumber", nationalNumber,
+                "CountryCode", MAINLAND_COUNTRY_CODE,
                 "SignName", config.getSignName(),
                 "TemplateCode", config.getTemplateCode(),
                 "TemplateParam", JsonUtils.objectToJson(Map.of(
@@ -74,4 +82,17 @@
                     + (responseBody == null ? "Empty response" : responseBody.path("Code").asText("Unknown error")));
         }
     }
+
+    /**
+     * Returns the national part of a mainland China number, the only region this sender serves.
+     * For example "+8613800138000" gives "13800138000", while "+14155550100" is rejected instead
+     * of being cut into the wrong digits.
+     */
+    private static String mainlandNumber(String phoneNum) {
+        String normalized = PhoneNumbers.normalize(phoneNum);
+        Assert.isTrue(normalized != null && normalized.startsWith(MAINLAND_PREFIX)
+                        && normalized.length() > MAINLAND_PREFIX.length(),
+                "Aliyun PNVS only sends to mainland China numbers (+86)");
+        return normalized.substring(MAINLAND_PREFIX.length());
+    }
 }
